The scanning progress dialog restarts its countdown whenever its view is rebuilt. Rotating the device, or any other configuration change, brings back "4" and starts counting again. If the countdown had already ended, the progress bar disappears and the user sits through another four seconds for nothing. The dialog should carry on from where it was: a countdown in progress resumes with the time actually left, and a finished countdown goes straight back to the progress bar. Opening the dialog fresh should behave exactly as it does now.

Right now onCreateView always builds a new ScanCountdown with 4000 ms and 1000 ms ticks and starts it. The ScanCountdown constructor makes counterText visible, hides progressBar and shows "4". onDestroyView cancels the timer, which is correct for a torn-down layout. The trouble is that nothing remembers how far the countdown got. When the fragment is recreated after a configuration change, onCreate and onCreateView run again and the whole sequence starts over. The `finished` flag is set in onFinish but never read or saved, so it cannot help either.

Two cases show the effect. Say the user rotates 1.5 seconds in. Today the dialog shows "4" again and needs another full four seconds, so the progress bar appears 5.5 seconds after the dialog first opened. Say instead the user rotates at 5 seconds, after onFinish has already swapped the counter for the progress bar. Today the counter comes back at "4" and the progress bar is hidden again. Neither matches what the user was looking at.

To fix this, the dialog needs a piece of state that survives recreation and still describes the countdown correctly. One option is to record the remaining milliseconds in onTick and save those. That lags by up to a tick, because onTick fires only once a second. It also ignores any time that passes between the save and the restore. A better option is to store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by wall-clock changes, so the remaining time is just the deadline minus the current value. That is exact whenever the dialog is rebuilt. I'll keep it in a `deadline` field, with 0 meaning "not started yet".

Both `deadline` and `finished` go into the Bundle in onSaveInstanceState and are read back in onCreate. onCreate already receives savedInstanceState and runs before onCreateView, so by the time the views are inflated the fields hold either fresh defaults or the restored values. The keys get their own string constants so the save and restore sides cannot drift apart. The 4000 and 1000 literals also become named constants, because the total is now needed in two places: in onCreateView and as a clamp when computing the remaining time.

In onCreateView the logic becomes a small branch. If the countdown is not finished, compute what is left. A zero deadline means a first opening, so the deadline is set to now plus the full duration. If time is left, build ScanCountdown with that amount and start it. If the deadline has already passed, which can happen when the dialog sat in the back stack long enough, mark it finished. Then, when it is finished, show the progress bar directly and create no timer at all. So `countdown` can stay null. onDestroyView already checks for null before cancelling, so that path is safe.

The swap from counter to progress bar moves into a small helper that onFinish also calls. The restore path and the normal end then produce exactly the same visibility: counter invisible, progress bar visible. The layout's default visibility for the counter is probably visible, and without that shared helper a restored finished dialog could show both views or a stale counter. onFinish keeps setting `finished = true` as it does today.

There is one awkward edge. elapsedRealtime counts from boot, so a Bundle restored after a reboot could hold a deadline far in the future compared with the new clock. Without a guard, that could mean a countdown of hours. I clamp the result: if the remaining time exceeds the full countdown, the deadline is reset to now plus 4000 ms. At worst the user then sees an ordinary fresh countdown. A deadline from before the reboot that reads as already in the past just counts as finished, which is harmless.

The ScanCountdown constructor still shows the truncated seconds of whatever it is given. For the rotation at 1.5 seconds, the new code computes a remaining time of 2500 ms. The constructor shows 2500/1000 = "2", the ticks continue from there, and onFinish fires at the original four-second mark instead of at 5.5 seconds. For the rotation at 5 seconds, the restored `finished` is true, no timer is created, and the progress bar is visible at once. A fresh opening has deadline 0 and finished false, so it gets a 4000 ms timer showing "4", exactly as today.

The caller constructs the dialog with the no-argument constructor and shows it, and that stays the same. The constructor, the style set in onCreate, the message text taken from the fullName preference and the transparent window background are all untouched. onClick and the cancellation in onDestroyView are unchanged too. The only difference a caller could notice is that a recreated dialog no longer restarts its countdown. The new private fields and helpers are not visible outside the class.

Some comments have to follow the change. The comment above the timer creation describes a fixed 4000 ms start, which would no longer be true, so it should explain the resume and clamping instead. The Javadoc on `finished` now needs to mention the restore path. The header comment should say that the deadline is kept with the instance state.

A test should pin down four things. A fresh fragment shows "4" with the progress bar hidden. Recreating the fragment mid-countdown keeps the same deadline and shows fewer seconds than a fresh start. Recreating after onFinish shows the progress bar with the counter invisible and starts no new countdown. A saved deadline lying more than four seconds ahead of the current clock is clamped to a normal four-second countdown. Driving this with a fragment scenario and a controllable clock should probably work, though how the tests fake elapsedRealtime still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the stored user's full name with a 4-second countdown, then swaps the counter for the
  * progress bar when the countdown ends. onCreateView looks up the views before it creates the
  * ScanCountdown, because the timer's constructor and callbacks write to counterText and
- * progressBar directly. onDestroyView cancels the timer once the view is torn down.
+ * progressBar directly. onDestroyView cancels the timer once the view is torn down. The
+ * countdown's deadline and finished state are kept in the instance state, so a recreated dialog
+ * resumes the countdown, or shows the progress bar, instead of starting again at 4.
  */
 package com.jalriza.shab.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
      * Kept so that onDestroyView can cancel the running timer.
      */
     private ScanCountdown countdown;
+    private static final String STATE_DEADLINE = "scan_countdown_deadline";
+    private static final String STATE_FINISHED = "scan_countdown_finished";
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Set to true in onFinish.
+     * Set to true in onFinish, or when a restored deadline has already passed. Saved with the
+     * instance state so a recreated dialog shows the progress bar instead of counting again.
      */
     private boolean finished;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if it has not started.
+     */
+    private long deadline;
 
     public ScanningProgressDialog() {
     }
@@ -41,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.DialogAnimation);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -53,10 +69,21 @@
         String userName = AppPreferences.getInstance().getValueOrDefault("fullName", "");
         message.setText(userName);
 
-        // 4000 ms in total with 1000 ms ticks: the constructor shows 4000/1000 = "4", and each
+        // A fresh dialog counts 4000 ms with 1000 ms ticks and shows "4" first; a recreated one
+        // resumes with the time left until the saved deadline, so 2500 ms left shows "2". Each
         // tick shows the truncated seconds left, so 2999 ms gives "2".
-        countdown = new ScanCountdown(4000, 1000);
-        countdown.start();
+        if (!finished) {
+            long remaining = resolveRemainingMillis();
+            if (remaining > 0) {
+                countdown = new ScanCountdown(remaining, TICK_MILLIS);
+                countdown.start();
+            } else {
+                finished = true;
+            }
+        }
+        if (finished) {
+            showProgress();
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rv;
     }
@@ -69,6 +96,39 @@
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Sets the deadline on first use and returns the milliseconds left until it.
+     */
+    private long resolveRemainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+            // ahead; never count longer than a fresh countdown.
+            deadline = now + COUNTDOWN_MILLIS;
+            remaining = COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Hides the counter and shows the progress bar in its place.
+     */
+    private void showProgress() {
+        counterText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,9 +148,7 @@
 
         @Override
         public void onFinish() {
-            // Hides the counter and shows the progress bar in its place.
-            counterText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             finished = true;
         }
 
